When the controller rejects a new preferred loop ID, the dialog shows the error message and then closes at once. To try a different ID, or to look again at what is still set, the user has to reopen the dialog from the parent window.

After a rejected change, the dialog should stay open. Its controls should show the loop ID that is still in effect, so the user can pick another value or cancel. Errors that are not a reported management failure should still close the dialog as they do today.

Today the failure path in `UpdateLoopIDComplete.handleException` closes the busy window. If the exception is a `ManagementOperationFailedException`, it shows a message built from the return code. Whatever the exception, it then dispatches WINDOW_CLOSING to the dialog. The user learns that the write was refused but loses the dialog in the same moment. Since `m_CurrentValue` is only committed in `done()`, the controller's value is unchanged. The dialog still has everything it needs to offer another attempt, yet it throws that away.

The radio buttons and spin box also still show the rejected choice. If I just skipped the close, the screen would suggest the new ID had been applied. So the dialog has to show the value still in effect again, the same way the constructor shows it on opening. That logic sits inline in the constructor as an if/else chain on `_currentValue`. It selects N_Port or Set During LIP with the spin box disabled, or positions the spin box and selects Normal. I will move that chain into a private helper that takes the value to show. The helper also assigns `m_SelectedValue`, so what OK would write matches the controls. The constructor calls it with `_currentValue`, and the failure path calls it with `m_CurrentValue`. The constructor's earlier assignment of `m_SelectedValue` stays. Assigning the same number twice is harmless, and the comment there about OK-with-no-change is still true.

I considered leaving the rejected choice selected so that pressing OK again retries it. That saves a click, but it hides the fact that the old value is still live. It also makes repeated failing writes one keystroke away. Showing the value in effect is consistent with `getValue()`, which reports only successful writes. Because `m_SelectedValue` is reset to `m_CurrentValue`, pressing OK without changing anything closes the dialog through the existing no-change branch in `ButtonListener` and writes nothing.

Only the management-failure branch keeps the dialog open. Any other exception still closes silently, as before. In that case the outcome on the controller is less certain, and I do not want to widen the change. The busy window is still closed first in both cases. The success path in `done()` is untouched.

Some edge cases. When the value in effect is a reserved code, the helper disables the spin box but leaves its position alone. That matches the constructor, where the position stays at 0 in that case. After a failure it keeps whatever number the user had spun to, which is convenient if they switch back to Normal. When the value in effect is a numbered ID, the spin box is repositioned to it and enabled. The callbacks probably run on the event thread already, since they open modal `MessageBox`es there, so touching the buttons from `handleException` should be safe. That still needs to be checked in `BackgroundTask`.

Two comments would become inaccurate. The `getValue` doc says the value stays the constructor value if the write failed. After a failure followed by a successful retry that is no longer so, and it should say the value changes only when a write succeeds. The `handleException` doc should say that a management failure leaves the dialog open with the value in effect shown again.

Example one: the current value is 5, and the user picks N_Port only (0x07E, 126) and confirms. Today, a `ManagementOperationFailedException` shows its message, the dialog closes, and `getValue()` returns 5. With the new behaviour, the message is shown and the dialog stays open with Normal selected. The spin box is enabled at 5 and `m_SelectedValue` is 5, so OK closes without a write and Cancel behaves as before.

Example two: the current value is 0x07F (127), and the user chooses Normal with 40. After a rejected write, Set During LIP is selected again, the spin box is disabled but still reads 40, and `m_SelectedValue` is 127.

A test should pin down four things after a simulated management failure. The dialog is still showing. The selected radio button matches the original value. `getValue()` is unchanged. A following OK with no change triggers no facade call. A separate case should check that a plain runtime exception still closes the dialog.

@@ -236,22 +236,7 @@
         m_ButtonGroup.add(m_SetDuringLoopButton);
 
         // Initialize starting mode
-        if (_currentValue == N_PORT_ONLY)
-        {
-            m_NPortButton.setSelected(true);
-            m_SpinBox.setEnabled(false);
-        }
-        else if (_currentValue == SET_DURING_INITIALIZATION)
-        {
-            m_SetDuringLoopButton.setSelected(true);
-            m_SpinBox.setEnabled(false);
-        }
-        else
-        {
-            m_SpinBox.setPosition(_currentValue);
-            m_NormalButton.setSelected(true);
-            m_SpinBox.setEnabled(true);
-        }
+        selectValue(_currentValue);
 
         // Set up dialog title & initial focus
         setTitle(Resource.getString("CHANGE_LOOP_ID_TITLE"));
@@ -260,8 +245,8 @@
 
 
     /**
-     * Returns the value last written successfully. This is still the constructor value if the user
-     * cancelled, made no change, or the write failed.
+     * Returns the value last written successfully. It stays the constructor value until a write
+     * succeeds, so cancelling, making no change, or a failed write leaves it as it was.
      */
     public int getValue()
     {
@@ -272,6 +257,33 @@
     ////////////////////////////////////
     ////       Private Methods      ////
     ////////////////////////////////////
+    /**
+     * Sets the radio buttons and the spin box to show _value, and makes it the value OK will
+     * write. A reserved code disables the spin box and leaves its position alone.
+     */
+    private void selectValue(int _value)
+    {
+        m_SelectedValue = _value;
+
+        if (_value == N_PORT_ONLY)
+        {
+            m_NPortButton.setSelected(true);
+            m_SpinBox.setEnabled(false);
+        }
+        else if (_value == SET_DURING_INITIALIZATION)
+        {
+            m_SetDuringLoopButton.setSelected(true);
+            m_SpinBox.setEnabled(false);
+        }
+        else
+        {
+            m_SpinBox.setPosition(_value);
+            m_NormalButton.setSelected(true);
+            m_SpinBox.setEnabled(true);
+        }
+    } // private void selectValue(int _value)
+
+
     private void updatePreferredLoopID()
     {
         // Only the two reserved codes ask for confirmation. Any response other than 14 leaves
@@ -431,8 +443,9 @@
 
         /**
          * Closes the busy window. Only ManagementOperationFailedException shows a message, using
-         * its return code. Any other exception closes the dialog silently, and m_CurrentValue
-         * keeps the old value.
+         * its return code, and then leaves the dialog open with the value still in effect shown
+         * again. Any other exception closes the dialog silently. Either way m_CurrentValue keeps
+         * the old value.
          */
         public void handleException(Exception _e)
         {
@@ -457,6 +470,11 @@
                                      4,
                                      10, true);
                 messageBox.setVisible(true);
+
+                // The controller rejected the change, so the dialog stays open showing the value
+                // still in effect. Another choice can be made, or OK or Cancel closes it.
+                selectValue(m_CurrentValue);
+                return;
             }
             ChangeLoopIdDialog.this.dispatchEvent(new WindowEvent(
                                                       ChangeLoopIdDialog.this,
